The storage adapter is harder to follow than its job warrants. The commit step overwrites its own mode argument before acting on it, and its comment leaves out that mode 1 also queues a flush. Opening a store and putAll bury their normal path under nested conditions, reading a double spells out its locking among one-line branches, and numbers and booleans are turned into text and parsed back before being stored. Please simplify this logic so each rule can be read directly. Stored values, returned values, commit behaviour and the existing methods must stay the same for callers.

I start with commit, because its logic is the most misleading. For a MemoryKvStore it sets commitMode to 0, and for any other store it turns 0 into 1. Only then does it compare against 1 and 2. So the value 0 means "do nothing" after the rewrite but "queue a flush" before it, and a reader has to keep both meanings in mind to work out what a given argument does.

The comment there adds to the confusion. It says commit(0) on a disk store queues a StoreFlushTask, commit(2) commits synchronously, and any other value does nothing. Read literally, that puts 1 in the group that does nothing, yet the very next test sends 1 to the executor. Since I am restating the rule in the code anyway, the comment has to state it correctly as well: 0 and 1 queue, 2 is synchronous, the rest do nothing.

My plan is to let the memory case return at once and to test the argument as it was passed. With commit(0) on a disk store, the present lines change 0 to 1 and then queue the task; the new condition accepts 0 or 1 and queues the same task. With commit(2) on a memory store, the present lines overwrite 2 with 0 and match neither branch; the new lines return before looking at the mode. A value such as 3 on a disk store falls through both versions without effect.

I keep the cast to Object in front of the instanceof check. It looks superfluous, but it may be there because the compiler would otherwise reject a test between two types it considers unrelated. That depends on how those two classes are declared, which I would have to check first, and removing the cast gains nothing here.

openStore has a similar shape problem. The variable s is declared without a value, the whole lookup sits inside the branch where directory and name are both non-empty, and the explanation for the null result comes at the very bottom in an else. Inverting the condition puts the null case first and lets the lookup run one level shallower. By De Morgan, "not empty and not empty" becomes "empty or empty", so an empty directory with the name prefs still gives null.

The double-checked lookup itself must not change. The first get runs without the lock, the second runs under StoreSpec.class, and only then is a CachedKvStore built and put in the map. I did consider collapsing this into putIfAbsent or computeIfAbsent. The first could construct a store that is then thrown away, and the second would take a different lock from StoreSpec.class, which other code may also rely on. Keeping the pattern and losing only the nesting is the safer simplification.

The key stays the plain concatenation of directory and name, so dir/ with prefs still maps to dir/prefs. The constructor arguments, including spec.multiProcess, also stay as they are. That matters because the factory returns a new TkvStore for every open, so the sharing of one CachedKvStore per key rests entirely on this lookup finding the instance that is already registered.

In get, the branch for Double is the odd one out. Its neighbours for Long and Float each make one call on the store, while this one opens a synchronized block, fetches a KvEntry, checks for type 5 and copies the value into a local. I want it to read like its neighbours, so the lookup moves into a small private method that takes the store, the key and the fallback and returns a double.

That method keeps the synchronized block on the same store object and the same two conditions. If the key holds a type 5 entry with 2.5 and the default is 1.0, the present lines set d to 2.5 and box it; the new method returns 2.5 and the assignment boxes it. If the entry is missing or has another type, both give 1.0. I am not calling a getDouble on CachedKvStore, because I would first have to check that one exists and applies the same type test.

In putWithMode the detour is the String.valueOf call. Every non-string branch already knows the exact class of the value from its instanceof test, yet it takes the text form and parses it again. A cast followed by unboxing gives the primitive straight away. The order of the branches and the store method each one calls stay the same, so each class still ends up in the same kind of entry.

The round trip does not alter ordinary values, which is why dropping it is safe. Putting Double 0.1 makes the text 0.1 today and parses back to the same double; with the cast the value is simply 0.1. Integer 42 and Boolean true behave the same way, and negative zero and the infinities survive the text form as well. The one theoretical gap is a NaN with an unusual bit pattern, which parsing turns into the standard NaN; it is still NaN either way.

There is one more corner. Today the text conversion happens for every value, even one whose class matches no branch. If such an object throws from toString, the try block is left before commit(commitMode) is reached. Afterwards toString is no longer called, so commit runs just as it does for any other unsupported class, which is what the comment below those branches already promises. Nothing is written in either case, so I accept that.

putAll gets the same treatment as openStore: one guard for an empty map or a missing store, then the try block at the top level. I keep map.isEmpty() as the first operand on purpose. Today a null map throws a NullPointerException even when there is no store, and testing the store first would silently hide that. The commitMode local has a single use, and this.mode can be passed directly.

For callers nothing needs adjusting: the dual store keeps calling get, putWithMode and commit with the same arguments and keeps reading the store field. A test should pin commit for modes 0, 1, 2 and 3 on a disk store and confirm that a memory store ignores all of them. It should also check that two opens with the same directory and name share one store, that an empty name gives null, that a double read over a non-double entry returns the default, and that each supported class reads back equal to what was put.

@@ -40,27 +40,25 @@
         StoreSpec spec = new StoreSpec(config.context, config.name);
         // Forced to false before the store is created, so stores created here are single-process.
         spec.multiProcess = false;
-        CachedKvStore s;
-        if (!TextUtils.isEmpty(spec.directory) && !TextUtils.isEmpty(spec.name)) {
-            // The key is plain concatenation, so directory dir/ and name prefs give dir/prefs.
-            String key = spec.directory + spec.name;
-            ConcurrentHashMap instances = StoreSpec.instances;
-            s = (CachedKvStore) instances.get(key);
-            if (s == null) {
-                // The second lookup under the class lock keeps two threads from creating two
-                // stores for one key.
-                synchronized (StoreSpec.class) {
-                    s = (CachedKvStore) instances.get(key);
-                    if (s == null) {
-                        s = new CachedKvStore(spec.directory, spec.name, spec.multiProcess);
-                        instances.put(key, s);
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(spec.directory) || TextUtils.isEmpty(spec.name)) {
             // With an empty directory or name no store exists, and the methods of this TkvStore
             // become no-ops.
-            s = null;
+            return null;
+        }
+        // The key is plain concatenation, so directory dir/ and name prefs give dir/prefs.
+        String key = spec.directory + spec.name;
+        ConcurrentHashMap instances = StoreSpec.instances;
+        CachedKvStore s = (CachedKvStore) instances.get(key);
+        if (s == null) {
+            // The second lookup under the class lock keeps two threads from creating two
+            // stores for one key.
+            synchronized (StoreSpec.class) {
+                s = (CachedKvStore) instances.get(key);
+                if (s == null) {
+                    s = new CachedKvStore(spec.directory, spec.name, spec.multiProcess);
+                    instances.put(key, s);
+                }
+            }
         }
         return s;
     }
@@ -71,14 +69,12 @@
             return;
         }
         if ((Object) s instanceof MemoryKvStore) {
-            // Memory stores never flush, and a disk store given 0 is treated as 1. So commit(0) on
-            // a disk store queues a StoreFlushTask, commit(2) commits synchronously, and any other
-            // value does nothing.
-            commitMode = 0;
-        } else if (commitMode == 0) {
-            commitMode = 1;
-        }
-        if (commitMode == 1) {
+            // Memory stores never flush, whatever the mode.
+            return;
+        }
+        // On a disk store 0 and 1 both queue a StoreFlushTask, 2 commits synchronously, and any
+        // other value does nothing.
+        if (commitMode == 0 || commitMode == 1) {
             s.executor.execute(new StoreFlushTask(s));
         } else if (commitMode == 2) {
             this.store.commitSync();
@@ -100,16 +96,7 @@
                     } else if (defaultValue instanceof Long) {
                         defaultValue = s.getLong(str, (Long) defaultValue);
                     } else if (defaultValue instanceof Double) {
-                        double d = (Double) defaultValue;
-                        // Doubles are read from the entries map under the store's lock and are
-                        // used only when the entry type is 5; otherwise the default is kept.
-                        synchronized (s) {
-                            KvEntry entry = (KvEntry) s.entries.get(str);
-                            if (entry != null && entry.getType() == 5) {
-                                d = ((DoubleEntry) entry).value;
-                            }
-                        }
-                        defaultValue = Double.valueOf(d);
+                        defaultValue = readDouble(s, str, (Double) defaultValue);
                     } else if (defaultValue instanceof Float) {
                         defaultValue = Float.valueOf(s.getFloat(str, (Float) defaultValue));
                     } else if (defaultValue instanceof Boolean) {
@@ -128,6 +115,19 @@
         return defaultValue;
     }
 
+    /** 读取 double 值；条目不存在或类型不符时返回默认值。 */
+    private static double readDouble(CachedKvStore s, String key, double fallback) {
+        // Doubles are read from the entries map under the store's lock and are used only when the
+        // entry type is 5; otherwise the fallback is returned.
+        synchronized (s) {
+            KvEntry entry = (KvEntry) s.entries.get(key);
+            if (entry != null && entry.getType() == 5) {
+                return ((DoubleEntry) entry).value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Map getAll() {
         CachedKvStore s = this.store;
@@ -159,19 +159,18 @@
             return;
         }
         try {
-            String valueOf = String.valueOf(value);
             if (value instanceof String) {
                 s.putString(str, (String) value);
             } else if (value instanceof Integer) {
-                s.putInt(str, Integer.parseInt(valueOf));
+                s.putInt(str, (Integer) value);
             } else if (value instanceof Long) {
-                s.putLong(str, Long.parseLong(valueOf));
+                s.putLong(str, (Long) value);
             } else if (value instanceof Double) {
-                s.putDouble(str, Double.parseDouble(valueOf));
+                s.putDouble(str, (Double) value);
             } else if (value instanceof Float) {
-                s.putFloat(str, Float.parseFloat(valueOf));
+                s.putFloat(str, (Float) value);
             } else if (value instanceof Boolean) {
-                s.putBoolean(str, Boolean.parseBoolean(valueOf));
+                s.putBoolean(str, (Boolean) value);
             }
             // commit runs even when the value's class matched no branch and nothing was written.
             commit(commitMode);
@@ -196,17 +195,15 @@
 
     @Override
     public final void putAll(HashMap map) {
-        int commitMode = this.mode;
-        if (!map.isEmpty()) {
-            CachedKvStore s = this.store;
-            if (s != null) {
-                try {
-                    s.putAll(map);
-                    commit(commitMode);
-                } catch (Throwable th) {
-                    th.getMessage();
-                }
-            }
+        CachedKvStore s = this.store;
+        if (map.isEmpty() || s == null) {
+            return;
+        }
+        try {
+            s.putAll(map);
+            commit(this.mode);
+        } catch (Throwable th) {
+            th.getMessage();
         }
     }
 }
